The registration dialog repeats the same validation and toast code in several places. The "get code" and "register" handlers each spell out the empty-phone check, the phone-format check and their messages. Every message, including the two callback error paths and the success notice, is shown through the same long toast call.

This makes it easy for the two handlers to drift apart, for example a reworded message in one and not the other. I want the checks and messages to live in one place. The user must see exactly what they see today: the same texts, in the same order, stopping at the first failing field.

The fragment has two click handlers that validate input before a network call. clickValidate reads the phone field. It toasts "手机号码不能为空" when the field is empty, toasts "不是一个合法的手机号码" when StringUtils.isPhone rejects it, and otherwise calls NetUtil.getMessage. clickRegister reads the phone, password and code fields. It runs four checks in a fixed if/else-if chain: empty phone, empty password, empty code, then phone format. Only when all four pass does it hide the keyboard and call NetUtil.register. Each failing branch builds its own Toast.makeText(parentActivity, ..., Toast.LENGTH_SHORT).show(), several of them wrapped across two lines.

Beyond the handlers, the two anonymous NetCallBack objects in initData show messages with the same Toast.makeText call. messageCallBack.onError does it, registerCallBack.onError does it, and registerCallBack.onSucces does it for "注册成功". In total the dialog spells out that toast expression nine times. The empty-phone and bad-format messages each appear twice as literal strings.

The cause is that each branch grew independently, with no shared notion of "check this field and complain if it fails". Nothing is broken today. But the two copies of the phone checks have to be kept identical by hand, and the else-if ladder in clickRegister hides the one thing that matters: the checks run in a set order and stop at the first failure.

I plan three small private helpers. The first is showToast(String msg), which wraps the short toast on parentActivity. The second is checkNotEmpty(String value, String emptyMsg). It returns true when StringUtils.isEmpty is false, and otherwise toasts emptyMsg and returns false. The third is checkPhoneFormat(String phone). It returns true when StringUtils.isPhone accepts the number, and otherwise toasts the invalid-number message and returns false. The empty-phone text becomes a private static final constant because both handlers need it. The password and code texts are used once each and can stay inline at their call sites.

With those helpers, each handler becomes a single condition joined by &&. Java's short-circuit evaluation gives the "stop at the first failure, one message per click" behaviour the existing comment describes. A later check is never evaluated once an earlier one has toasted and returned false. The body of the if then holds exactly what the final else holds today.

One alternative is a single checkPhone helper that does both the empty test and the format test, used by both handlers. It is tempting, but it would break clickRegister. There the format check deliberately runs last, after the password and code emptiness checks. Folding the two phone checks together would make a malformed number with an empty password report the phone problem instead of "密码不能为空". Keeping emptiness and format as separate helpers lets each handler list its checks in its own order, so the order stays visible at the call site.

Another option is to leave the chains alone and only add showToast. That trims the noise but keeps the duplicated message literals and the long ladders. Since the goal is one place per rule, the check helpers are worth it. The change stays within this fragment, and the public surface does not move. instance(NetCallBack), the no-argument constructor and onClick keep their signatures. The class is referenced by name from an account dialog test, and nothing about that reference changes.

Here are some example inputs. On register with phone "", password "abc" and code "1234", the present code enters the first branch and toasts "手机号码不能为空". The new code calls checkNotEmpty(phoneNum, MSG_PHONE_EMPTY), which toasts the same text and returns false, and nothing else runs. With phone "123", password "" and code "", the present chain skips the first branch and stops at the second, toasting "密码不能为空". The new condition passes the phone emptiness check and fails the password check with the same toast. It never reaches checkPhoneFormat, so the malformed number is not reported on this click, just as today.

With phone "123", password "p" and code "c", the present code falls through three empty checks and toasts "不是一个合法的手机号码". The new code reaches checkPhoneFormat last and toasts the same message. In both versions the keyboard stays up and no request is sent, because SystemTool.hideKeyBoard sits inside the success branch.

For the code button with phone "", the present code toasts the empty message. The new clickValidate does the same through checkNotEmpty and short-circuits before checkPhoneFormat, so the comment about the empty check coming first stays true. With a valid number both versions call NetUtil.getMessage with parentActivity, phoneNum, Constants.REGISTER_TYPE and messageCallBack.

The callbacks change only in how they toast. messageCallBack.onError and registerCallBack.onError call showToast(msg). registerCallBack.onError still forwards to callBack.onError(msg) after the null check. onSucces still pops the LoginDialogFragment back stack entry, dismisses the dialog, toasts "注册成功" through showToast and then notifies callBack. The order of those steps does not change.

For edge cases, showToast reads parentActivity when it runs, exactly as the inlined calls do. The callbacks are created in initData after parentActivity is assigned, so the helper sees the same field the old code used. The helpers take their values as parameters rather than reading phoneNum directly, so clickValidate and clickRegister can pass whatever they just read from the fields. Both handlers still assign phoneNum, password and validateCode before checking, as before. Whitespace-only input behaves as StringUtils.isEmpty decides, which is unchanged because the same method is called.

Nothing else in the file needs to follow. onClick still dispatches on the two button ids. The spinner listener and roleType handling are untouched, and the comments on the check order remain accurate. I keep the comments above each condition because they explain why the order matters, and that matters more now that the order sits in one && expression.

A test should pin the message sequence for clickRegister. An empty phone yields only the empty-phone toast. A valid-looking phone with an empty password yields the password toast. An empty code yields the code toast. A malformed phone with the other fields filled yields the invalid-number toast. Only fully valid input reaches NetUtil.register with the selected roleType. For clickValidate, a test should check that an empty field never produces the format message, and that a valid number reaches NetUtil.getMessage exactly once.

@@ -36,6 +36,11 @@
 		View.OnClickListener {
 
 	/**
+	 * 手机号码为空时的提示
+	 */
+	private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
+
+	/**
 	 * 父Activity
 	 */
 	private Activity parentActivity;
@@ -170,7 +175,7 @@
 
 			@Override
 			public void onError(String msg) {
-				Toast.makeText(parentActivity, msg, Toast.LENGTH_SHORT).show();
+				showToast(msg);
 			}
 		};
 
@@ -183,7 +188,7 @@
 						LoginDialogFragment.class.getName(),
 						FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				RegisterDialogFragment.this.dismiss();
-				Toast.makeText(parentActivity, "注册成功", Toast.LENGTH_SHORT).show();
+				showToast("注册成功");
 				if (callBack != null) {
 					callBack.onSucces();
 				}
@@ -191,7 +196,7 @@
 
 			@Override
 			public void onError(String msg) {
-				Toast.makeText(parentActivity, msg, Toast.LENGTH_SHORT).show();
+				showToast(msg);
 				if (callBack != null) {
 					callBack.onError(msg);
 				}
@@ -209,6 +214,48 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			};
 		};
+	}
+
+	/**
+	 * 显示短提示
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(parentActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 检查输入不为空，为空时显示提示
+	 * 
+	 * @param value
+	 *            输入的内容
+	 * @param emptyMsg
+	 *            为空时的提示
+	 * @return 不为空时返回true
+	 */
+	private boolean checkNotEmpty(String value, String emptyMsg) {
+		if (StringUtils.isEmpty(value)) {
+			showToast(emptyMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查手机号码格式，不合法时显示提示
+	 * 
+	 * @param phone
+	 *            输入的手机号码
+	 * @return 合法时返回true
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		if (!StringUtils.isPhone(phone)) {
+			showToast("不是一个合法的手机号码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -218,13 +265,8 @@
 		phoneNum = textPhoneNum.getText().toString();
 		// The empty check comes first so a blank field gets its own message instead of the invalid
 		// number one.
-		if (StringUtils.isEmpty(phoneNum)) {
-			Toast.makeText(parentActivity, "手机号码不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else if (!StringUtils.isPhone(phoneNum)) {
-			Toast.makeText(parentActivity, "不是一个合法的手机号码",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNotEmpty(phoneNum, MSG_PHONE_EMPTY)
+				&& checkPhoneFormat(phoneNum)) {
 			NetUtil.getMessage(parentActivity, phoneNum,
 					Constants.REGISTER_TYPE, messageCallBack);
 		}
@@ -239,18 +281,10 @@
 		validateCode = textValidateCode.getText().toString();
 		// Checks run in a fixed order and stop at the first failure, so only one message is shown
 		// per click; the phone format is checked last.
-		if (StringUtils.isEmpty(phoneNum)) {
-			Toast.makeText(parentActivity, "手机号码不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else if (StringUtils.isEmpty(password)) {
-			Toast.makeText(parentActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(validateCode)) {
-			Toast.makeText(parentActivity, "验证码不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else if (!StringUtils.isPhone(phoneNum)) {
-			Toast.makeText(parentActivity, "不是一个合法的手机号码",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNotEmpty(phoneNum, MSG_PHONE_EMPTY)
+				&& checkNotEmpty(password, "密码不能为空")
+				&& checkNotEmpty(validateCode, "验证码不能为空")
+				&& checkPhoneFormat(phoneNum)) {
 			// The keyboard is hidden only once every check has passed, just before the request
 			// goes out.
 			SystemTool.hideKeyBoard(parentActivity);
